Dynamic pricing depends on the caller always supplying a timezone id. When the id is null or empty, the request still goes out with that value, and the server probably cannot work out local prices. Callers should not have to look up the device zone themselves. A missing or empty timezone should fall back to a zone the integrator sets when constructing the API object, or to the device's default zone if none is set. Existing construction with three arguments must keep working, and explicit timezone ids must be sent unchanged.

Today fetchDynamicPricing hands its timezone argument straight to JsonHelper.createTimezoneObject and posts the result to "sdk/dynamicPricing". There is no check at all. If the caller passes null or "", that value goes into the body. I have not checked what createTimezoneObject does with null. Most likely it builds an object with a null or blank zone, or fails. Either way the server gets nothing useful to price against. The API gives no way to say "use whatever zone this device is in", so every caller has to repeat that lookup.

The need belongs to this class. It is the only place that knows the endpoint takes a timezone object, so it is the right place to decide what goes into that object when nothing usable is given. I want a resolution order of three steps. First comes the explicit argument, if it is non-empty. Next comes a default fixed at construction time, for integrators who want pricing in a particular zone whatever the device says. Last comes TimeZone.getDefault().getID(), read at call time.

I read the device zone at call time on purpose. A phone's zone changes when the user travels. If the fallback were captured in the constructor, every later call would use a stale zone. The configured default is different: it is an explicit choice, so it can sensibly be stored once in a final field.

For the configured default, I add a second public constructor taking url, deviceIdentity, appInfo and a defaultTimezone string. The existing three-argument constructor delegates to it with null. Syrira builds the object as new SyriraApiImpl(ServerUrls.appsBaseUrl, userData, applicationData), so that call still compiles. It now gets the device-zone fallback and nothing else changes. I also considered a setter, but a final field set in the constructor suits the class better, because it is final and otherwise stateless beyond what RequestSender holds. Widening the SyriraApi interface is out, since the option is about how this implementation is built, not about the contract.

The resolution lives in a private helper, resolveTimezone, placed at the end of the class so that fetchDynamicPricing stays a one-line delegation like its neighbours. The helper returns the argument if it is non-null and non-empty. Otherwise it returns defaultTimezone if that is non-null and non-empty. Otherwise it returns the TimeZone default id. An empty configured default is treated like null, so an integrator who passes "" still gets the device zone instead of an empty body.

Here are some worked cases. fetchDynamicPricing("Asia/Tokyo", cb) now passes "Asia/Tokyo" to createTimezoneObject, exactly as before. fetchDynamicPricing(null, cb) on an object built with three arguments, on a device set to Europe/Berlin, currently passes null. It will pass "Europe/Berlin". If the object was built with "America/New_York" as the default, the same null call sends "America/New_York" instead. fetchDynamicPricing("", cb) behaves like the null case in both setups.

I do not trim whitespace or check the id against TimeZone.getAvailableIDs(). An explicit id, even a strange one, is the caller's decision, and changing it silently would be worse than sending it. A string of only spaces is non-empty, so it is passed through unchanged. The change only fills in the two cases that plainly mean "no value". Nothing else in the class changes. The endpoint, the POST method, the null response model and the listener handling of fetchDynamicPricing stay as they are. No other call reads the new field.

Some comments have to follow. The file header lists what the class does per call, so it gains a sentence about the timezone fallback. The inline comment in fetchDynamicPricing now says that a null or empty id is replaced. The existing constructor javadoc about url and deviceIdentity stays accurate and is kept. The new constructor gets its own javadoc explaining when defaultTimezone is used. The helper documents the order of resolution. The only new dependency is java.util.TimeZone, which is in the standard library, so it needs one import next to the other java.util imports.

A test should pin down all three levels of resolution. It should check that an explicit id reaches createTimezoneObject unchanged, and that null and "" both give the configured default when one is set. It should also check that null and "" give TimeZone.getDefault().getID() when the default is null or empty. Setting TimeZone.setDefault in the test makes the last case deterministic. Restoring the default afterwards keeps other tests safe. A check that the three-argument constructor behaves like the four-argument one with null closes the compatibility gap.

@@ -3,7 +3,8 @@
  * Endpoints are paths relative to the base URL given at construction. A response model class
  * (LoyaltyModel, IAdModel or RedeemableModel) is passed only for fetchLoyaltyV2,
  * fetchLoyaltyItems, fetchAd and startRedeemable, so only there do ApiCallback listeners get a
- * parsed model.
+ * parsed model. fetchDynamicPricing replaces a null or empty timezone with a default zone set at
+ * construction, or with the device's default zone when none is set.
  */
 package com.syrira.syriraSDK.network.request;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 
@@ -31,12 +33,26 @@
  */
 public final class SyriraApiImpl extends RequestSender implements SyriraApi {
 
+  /** Zone id used by fetchDynamicPricing when called without one; may be null. */
+  private final String defaultTimezone;
+
   /**
    * url becomes the base URL of every request; deviceIdentity must be non-null before the
    * notification calls, which read installationId from it.
    */
   public SyriraApiImpl(String url, DeviceIdentity deviceIdentity, AdRecord appInfo) {
+    this(url, deviceIdentity, appInfo, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but defaultTimezone is the zone id that
+   * fetchDynamicPricing sends when it is called with a null or empty timezone. When
+   * defaultTimezone is itself null or empty, the device's default zone is read at call time.
+   */
+  public SyriraApiImpl(String url, DeviceIdentity deviceIdentity, AdRecord appInfo,
+      String defaultTimezone) {
     super(url, deviceIdentity, appInfo);
+    this.defaultTimezone = defaultTimezone;
   }
 
   @Override public void fetchLoyaltyTheme(EventListener<?> cb) {
@@ -118,8 +134,9 @@
   }
 
   @Override public void fetchDynamicPricing(String timezone, EventListener<?> cb) {
-    // The body is the timezone object that JsonHelper builds from the zone id.
-    sendRequest(null, "sdk/dynamicPricing", JsonHelper.createTimezoneObject(timezone), null, HttpMethod.POST, cb);
+    // The body is the timezone object that JsonHelper builds from the zone id; a null or empty id
+    // is replaced by the configured default or the device zone.
+    sendRequest(null, "sdk/dynamicPricing", JsonHelper.createTimezoneObject(resolveTimezone(timezone)), null, HttpMethod.POST, cb);
   }
 
   @Override public void startRedeemable(String type,String id, EventListener<?> cb) {
@@ -140,4 +157,18 @@
     // The JSONArray is sent as the body; results go to cb by its listener type.
     sendRequest(null, "sdk/analytics", request, null, HttpMethod.POST, cb);
   }
+
+  /**
+   * Returns timezone when it is non-empty, else the configured default when that is non-empty,
+   * else the id of TimeZone.getDefault(), e.g. "Europe/Berlin" on a device set to that zone.
+   */
+  private String resolveTimezone(String timezone) {
+    if (timezone != null && !timezone.isEmpty()) {
+      return timezone;
+    }
+    if (defaultTimezone != null && !defaultTimezone.isEmpty()) {
+      return defaultTimezone;
+    }
+    return TimeZone.getDefault().getID();
+  }
 }
